Play and pause commands reach the receiver with only a request id, a type and the media session id. A sender app has no way to attach data of its own, for example which control triggered the pause, although Cast media messages have an optional customData field for this.

Let a caller supply a JSON object when creating a play or pause command and have it arrive as customData. Asking for it on any other command should fail at creation with an IllegalArgumentException rather than lose the data silently. Commands created as today must send the same messages.

The only fields MediaCommandTask itself declares are its session and its commandType. For PAUSE and PLAY the JSON object gets three entries, requestId, type and mediaSessionId, and nothing the caller knows can influence any of them beyond choosing the type. Custom receivers commonly want to know why playback changed, and the Cast media messages reserve an optional customData object for that on both commands. The gap is simply that the task has nowhere to hold such an object and the two message builders never write it.

The object has to be given at construction, because execute() takes no arguments and the task already fixes its type and session in final fields. I add a three-argument constructor and make the existing two-argument one delegate to it with null. That keeps the present signature and its non-local super call, so code that builds a task from a session and a type compiles and behaves as before. The local constructor, which fixes the type to 4, sets the new field to null, since a final field needs a value on every path and that task has no custom data to send.

A setter would also work, but it would make the task mutable between creation and sending, unlike its other two fields. New command numbers for "play with data" and "pause with data" would be worse still: every value outside the listed ones already means PLAY, so claiming more numbers would change what they do today.

Not every type can honour the object. Types 2 and 3 hand their work to queueJump, which is given no message from here to extend, and I am limiting this to the two playback commands in any case. Quietly dropping the caller's object for the rest would be hard to notice from the sender side, so the constructor throws IllegalArgumentException when the object is non-null and the type is from 0 to 4. The bounds follow the documented meaning of commandType: 5 is PAUSE and any other unlisted value is PLAY, so 6 and -1 are both accepted. The two-argument constructor passes null and can never trigger the check.

Take a pause, type 5, with request id 7 and media session 3. Today the object holds requestId 7, type PAUSE and mediaSessionId 3, and that is still exactly what a task built without custom data produces. Built with {"source":"watch"}, it holds those three entries plus customData with {"source":"watch"} as a nested object. The same object passed with type 3 now fails in the constructor with "Command type 3 cannot carry custom data", before anything could be sent.

In both builders the new put comes after mediaSessionId and inside the existing try block, so the swallowed JSONException is treated as it is now. I guard it with an explicit null check instead of relying on how JSONObject.put treats a null value, which makes it plain in the code that the key is absent when nothing was supplied. An empty object is not null, so it goes out as an empty customData; the caller asked for it, and a receiver may distinguish the two.

One subtlety is that JSONObject is mutable and the task keeps the reference it was given. The contents are therefore read when the command runs, which is probably later than construction. Copying would mean serialising and parsing again, with another exception to handle, for a case callers can easily avoid, so I state in the constructor comment that the object should not be changed afterwards. The header comment also gains a sentence about the optional object.

Tests should capture the message for types 5 and 6, with and without custom data, and check that the key is nested when supplied and missing when not. They should also confirm that types 0 to 4 reject a non-null object, that the same types still construct with null, and that -1 with an object produces a PLAY message carrying it.

@@ -3,7 +3,8 @@
  * CastPendingResult.runWithListeners calls execute(). Most types follow one pattern: draw a fresh
  * request id, build a JSON message that holds that id and a type string, send it, then register
  * the id with a per-command tracker together with this task's listener. Types 2 and 3 hand the
- * work to queueJump instead, with an offset of -1 or 1.
+ * work to queueJump instead, with an offset of -1 or 1. PAUSE and PLAY messages can also carry a
+ * JSON object supplied by the caller, which the receiver gets as customData.
  */
 package com.gardelia.controls;
 
@@ -29,14 +30,34 @@
      */
     public final int commandType;
     public final MediaClient session;
+    /**
+     * Sent as customData with PAUSE and PLAY, or null to leave that key out of the message.
+     */
+    private final JSONObject customData;
 
     /**
      * Non-local task, so runWithListeners notifies the client listeners before sending.
      */
     public MediaCommandTask(final MediaClient session, final int type) {
+        this(session, type, null);
+    }
+
+    /**
+     * Non-local task that also passes customData on to the receiver. Only PAUSE and PLAY can carry
+     * it, so a non-null object with any other type is rejected. The object is read when the command
+     * is sent, so the caller should not change it after this call.
+     *
+     * @throws IllegalArgumentException if customData is not null and type is from 0 to 4
+     */
+    public MediaCommandTask(final MediaClient session, final int type, final JSONObject customData) {
         super(session, false);
+        // 5 is PAUSE and every value outside 0 to 5 is PLAY.
+        if (customData != null && type >= 0 && type < 5) {
+            throw new IllegalArgumentException("Command type " + type + " cannot carry custom data");
+        }
         commandType = type;
         this.session = session;
+        this.customData = customData;
     }
 
     /**
@@ -46,6 +67,7 @@
     public MediaCommandTask(final MediaClient session) {
         super(session, true);
         commandType = 4;
+        customData = null;
         this.session = session;
     }
 
@@ -134,6 +156,9 @@
                     json.put("requestId", nextReqId4);
                     json.put("type", "PAUSE");
                     json.put("mediaSessionId", channel.getMediaSessionId());
+                    if (customData != null) {
+                        json.put("customData", customData);
+                    }
                 } catch (JSONException e) {
                     // Ignore exception
                 }
@@ -151,6 +176,9 @@
                     json.put("requestId", nextReqId5);
                     json.put("type", "PLAY");
                     json.put("mediaSessionId", channel.getMediaSessionId());
+                    if (customData != null) {
+                        json.put("customData", customData);
+                    }
                 } catch (JSONException e) {
                     // Ignore exception
                 }
